The talk tests place every outgoing call from a message thread as a video call, because the thread helper always picks the first entry of the call-type choice. Nothing shows that a voice call rings the callee, or that it is recorded as voice. We want voice covered in three flows: placed from a thread and hung up, answered when it comes in, and placed by a member who must first enable their own calls. Each should check the recorded call type. The existing video call should check its type too, so that a mix-up between the two fails.

The gap starts in callFromThread. It opens the thread, triggers the call menu, waits for the call-type choice and then runs choice.listView.performItemClick(null, 0, 0). Position 0 is fixed, and the KDoc says plainly that the helper picks video call. A test that uses this helper therefore cannot place a voice call, whatever it wants to check.

The assertions have the same blind spot. The test that rings cubby reads username, callStatus and callOut from the newest history row, and none of those fields says which kind of call was made. If the app sent every call as voice, or swapped the two choices, username would still be "bearhug", callStatus would still be 0 and callOut would still be false. The test would pass although the wrong kind of call had been placed.

So I need two things: a way for the helper to choose voice, and a check that can tell voice from video. Either one alone is weak. Clicking a different entry without reading the type back only proves that some call starts, while checking the type on video calls alone leaves the second entry of the choice unexercised.

For the helper I add a voice parameter that defaults to false. Calls that pass an activity, a member id and a username compile as before and still click position 0. A separate helper for voice calls would have to repeat the inbox item, the thread lookup and the dialog capture for the sake of one different number. A raw position parameter would also work, but callFromThread(activity, 1002, "cubby", voice = true) reads better in a test than a bare 1 at the end.

With concrete values, callFromThread(activity, 1002, "cubby") leads to performItemClick(null, 0, 0) under the present lines, and it still does with the new ones, because position is 0 when voice is false. With voice = true, position becomes 1 and the click is performItemClick(null, 1, 1L). The id argument is a Long, so position needs toLong() now that it is a variable and no longer a literal. I call the variable position because item already names the EnoteItem earlier in the same function.

Position 1 being voice is an inference. The choice offers call types and its first entry is video, so the second is probably voice, but the order still has to be checked against the dialog. If it turns out otherwise, the callType assertion in the new outgoing test catches it, which is one more reason to read the type back from the server and not trust the click.

For the type itself I read callType from the history rows, where 0 means video and 1 means voice. The same name goes into the status request as a query parameter when the other side places a call. The history reply probably carries the field under that name, and this should be confirmed on the stand-in server, because getInt throws when a key is missing. The comment on history lists the fields the tests read, so it has to mention callType and what its two values mean.

The existing outgoing test gets one more assertion, that callType is 0. Without it the new voice test would only prove half of the distinction. Suppose the app recorded every call as type 1: the voice test would pass, and only the video test with its expected 0 would expose the fault. With both in place, swapped choices fail both tests.

The new outgoing voice test follows the video one. Bearhug calls cubby with voice = true, the call screen shows "cubby", and the newest row in cubby's history must hold "bearhug", callStatus 0, callType 1 and callOut false. It then hangs up and waits for EnotesThreadFrag. I repeat the hang-up because voice might take its own path out of the call screen, and returning to the thread is what the member expects for either type.

The incoming side needs its own test, because there the type travels the other way: it arrives from the server and decides what the alert says. Cubby requests talk/1001/status?callType=1, and the server should answer with status 1. The alert must carry the voice_call title and the name "cubby". After the positive button is clicked, the call screen must show "cubby", and cubby's newest row must have callStatus 1 and callType 1. This pins down that answering a voice call moves the status without changing the type.

That test has to wait the way the existing answered-call test does. It requests the status only once wsClient is connected, since the alert cannot arrive earlier, and it uses talkAlert and step while the alert is up. Using server.await at that point would probably hang, because the alert keeps scheduling layouts and the looper does not go idle.

The third flow is the one where the type is easiest to lose. When chaserjoe calls without having set up calls, the app shows caller_disabled first and places the call only after the positive button is clicked. The chosen type has to survive that extra dialog. Code that resumes the call with a default type would look right for video and be wrong for voice, and a test that clicks position 0 cannot notice that. The new test picks voice, confirms the notice, and expects cubby's newest row to name chaserjoe with callType 1. It also checks that talkSetupId becomes 1, so it is clear that the enabling step really ran.

I considered turning the video test into a loop over both types, but a failure would then say less about which call went wrong, and a second call in the same test would start from the state the first one left behind. Separate tests each start with their own login and activity, which fits the way these tests are written. The cost is some repeated setup, which I accept because each test can then be read from top to bottom.

No new imports are needed. The new tests use the helpers already in the class, the same view ids for the name, the title and the hang-up button, and the same assertion functions. The existing assertions all stay, and the one addition to an existing test only makes it stricter. If one of the voice tests fails on its first run, I would first check the order of the choice and the name of the history field, and only then suspect the app.

@@ -104,8 +104,8 @@
         api("POST", "account/login", body = """{"username":"$username","password":"$password"}""").getJSONObject("results")
 
     /**
-     * History as seen by the member who owns jwt; the tests read username, callStatus and callOut
-     * from its rows.
+     * History as seen by the member who owns jwt; the tests read username, callStatus, callType and
+     * callOut from its rows. A callType of 0 is a video call and 1 a voice call.
      */
     private fun history(jwt: String): JSONArray = api("GET", "talk/history?top=20", jwt).getJSONArray("results")
 
@@ -138,8 +138,11 @@
 
     private fun message(dialog: Dialog) = dialog.findViewById<TextView>(android.R.id.message).text.toString()
 
-    /** Opens the thread with a member as the inbox does and picks video call from its menu. */
-    private fun callFromThread(activity: MainActivity, memberId: Int, username: String): Dialog? {
+    /**
+     * Opens the thread with a member as the inbox does and picks video call from its menu, or voice
+     * call when voice is true.
+     */
+    private fun callFromThread(activity: MainActivity, memberId: Int, username: String, voice: Boolean = false): Dialog? {
         // A minimal inbox item carrying the member id as text, enough for onThreadSelected to open
         // that member's thread.
         val item = EnoteItem().apply {
@@ -155,9 +158,10 @@
         val before = ShadowDialog.getLatestDialog()
         thread.onOptionsItemSelected(RoboMenuItem(R.id.menuCall))
         val choice = nextDialog(before) as AlertDialog
-        // Clicks item 0 of the choice list; the dialog latest after that click, if any, is
-        // returned so callers can read a refusal or a notice.
-        choice.listView.performItemClick(null, 0, 0)
+        // Clicks item 0 of the choice list for video or item 1 for voice; the dialog latest after
+        // that click, if any, is returned so callers can read a refusal or a notice.
+        val position = if (voice) 1 else 0
+        choice.listView.performItemClick(null, position, position.toLong())
         return ShadowDialog.getLatestDialog()
     }
 
@@ -180,7 +184,28 @@
         assertEquals("bearhug", ringing.getString("username"))
         assertEquals(0, ringing.getInt("callStatus"))
         assertFalse(ringing.getBoolean("callOut"))
+        // The helper picks video unless told otherwise, and the server must record it as such.
+        assertEquals(0, ringing.getInt("callType"))
         // Hanging up must bring the app back to the thread the call was placed from.
+        call.requireView().findViewById<View>(R.id.ivHangup).performClick()
+        server.await { top(activity) as? EnotesThreadFrag }
+    }
+
+    @Test
+    fun voiceCallFromAThreadRingsTheCalleeAsAVoiceCall() {
+        val cubby = login("cubby", "pass1234").getJSONObject("tokens").getString("jwt")
+        val activity = start("bearhug", "honey123")
+        callFromThread(activity, 1002, "cubby", voice = true)
+        val call = callScreen(activity)
+        assertEquals("cubby", shownName(call))
+        // The callee's newest row is the ringing call, and only callType tells it from a video
+        // call.
+        val ringing = history(cubby).getJSONObject(0)
+        assertEquals("bearhug", ringing.getString("username"))
+        assertEquals(0, ringing.getInt("callStatus"))
+        assertEquals(1, ringing.getInt("callType"))
+        assertFalse(ringing.getBoolean("callOut"))
+        // A voice call ends where a video call does: back in the thread.
         call.requireView().findViewById<View>(R.id.ivHangup).performClick()
         server.await { top(activity) as? EnotesThreadFrag }
     }
@@ -203,6 +228,25 @@
         assertEquals("cubby", shownName(step { top(activity) as? CallFragment }))
         // Answering moves the call to callStatus 1 in the caller's history.
         assertEquals(1, history(cubby).getJSONObject(0).getInt("callStatus"))
+    }
+
+    @Test
+    fun incomingVoiceCallAnsweredStaysAVoiceCall() {
+        val activity = start("bearhug", "honey123")
+        server.await { if (activity.wsClient?.isConnected == true) true else null }
+        val before = ShadowDialog.getLatestDialog()
+        val cubby = login("cubby", "pass1234").getJSONObject("tokens").getString("jwt")
+        // callType=1 is the other side placing a voice call.
+        assertEquals(1, api("GET", "talk/1001/status?callType=1", cubby).getJSONObject("results").getInt("status"))
+        val alert = talkAlert(before)
+        assertEquals(app.getString(R.string.voice_call), alert.findViewById<TextView>(R.id.tvTitle)!!.text.toString())
+        assertEquals("cubby", alert.findViewById<TextView>(R.id.tvUsernameTitle)!!.text.toString())
+        alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        assertEquals("cubby", shownName(step { top(activity) as? CallFragment }))
+        // Answering moves the call to callStatus 1 and leaves its type alone.
+        val answered = history(cubby).getJSONObject(0)
+        assertEquals(1, answered.getInt("callStatus"))
+        assertEquals(1, answered.getInt("callType"))
     }
 
     @Test
@@ -236,6 +280,22 @@
         assertEquals("cubby", shownName(callScreen(activity)))
         assertEquals(1, Authentication(app).talkSetupId)
         assertEquals(1, login("chaserjoe", "joejoe99").getJSONObject("talk").getInt("setupId"))
+    }
+
+    @Test
+    fun enablingOwnCallsFromAVoiceCallPlacesAVoiceCall() {
+        val cubby = login("cubby", "pass1234").getJSONObject("tokens").getString("jwt")
+        val activity = start("chaserjoe", "joejoe99")
+        // The caller_disabled notice stands between the choice of voice and the call itself, so
+        // the chosen type has to survive it.
+        val disabled = callFromThread(activity, 1002, "cubby", voice = true)!!
+        assertEquals(app.getString(R.string.caller_disabled), message(disabled))
+        (disabled as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        assertEquals("cubby", shownName(callScreen(activity)))
+        assertEquals(1, Authentication(app).talkSetupId)
+        val placed = history(cubby).getJSONObject(0)
+        assertEquals("chaserjoe", placed.getString("username"))
+        assertEquals(1, placed.getInt("callType"))
     }
 
     @Test
